The touch handling in the zoomable image view repeats itself in several places. The two pointer-down cases share the same body apart from the mode they set. The vertical and horizontal drag clamps are the same logic written twice. The choice of which axes to clamp is a four-branch chain that is hard to check by eye. The pinch listener works out the zoomed image size twice in different forms. I want this tidied so each rule is written once and the drag and zoom code is easier to follow. Zoom, pan, clamping and tap behaviour must stay exactly as they are.

Today onTouchEvent handles ACTION_POINTER_DOWN and ACTION_DOWN with the same three statements. Each sets lastTouchPoint from the event, copies it into downTouchPoint and sets touchMode. The only difference is ZOOM for a second finger and DRAG for the first. Copying the body twice invites drift: a later change to how a gesture starts could land in one case and not the other. I will move those statements into one small private method that takes the event and the mode. Both cases then become a single call followed by break. The event's getX and getY still give the first pointer's position, so the reference point is the same as before.

The ACTION_MOVE branch has two parts. It first decides which axes are clamped, using a chain of four branches over scaleWidth < getWidth() and scaleHeight < getHeight(). If both are smaller, nothing is clamped. If only the width is smaller, limitY is set and deltaX is zeroed. If only the height is smaller, limitX is set and deltaY is zeroed. Otherwise both are clamped. This reduces to two plain facts. An axis is clamped exactly when the rounded scaled size is at least the view size on that axis. When exactly one axis is clamped, the delta on the other axis is dropped. So I will write limitX as scaleWidth >= getWidth() and limitY as scaleHeight >= getHeight(). Then I zero deltaX when only limitY holds and zeroDeltaY when only limitX holds. The values are Math.round results compared with ints, so there is no NaN case where negating < would differ from >=.

Take a 1080 by 1920 view with a rounded scaled image of 1000 by 2000. The old chain skips the first branch, since the height is not smaller. It takes the second, setting limitY and zeroing deltaX. The new form gives limitX false and limitY true, so it also zeroes deltaX and clamps only vertically. With 1200 by 2000 both flags are true in both versions and neither delta is zeroed. With 1000 by 1800 both flags are false in both versions and the drag passes unclamped.

The second part is the clamping. The vertical and horizontal blocks are the same. If translation plus delta goes above 0, the delta becomes minus the translation. If it goes below minus the overflow, the delta becomes minus the translation plus the overflow. Otherwise it is unchanged. I will pull this into one static helper that takes the current translation, the proposed delta and the overflow, and returns the allowed delta. The two blocks become one assignment each, still guarded by limitY and limitX and still in the same order. They never depend on each other, so order does not matter anyway.

The existing comment's example still holds under the helper. With an overflow of 300, y at -250 and deltaY at -100, y + deltaY is -350, which is below -300. The helper returns -(-250 + 300), which is -50, and the image stops at -300 as before. Another case: y at -10 with deltaY at 30 gives 20, which is above 0. Both versions return 10 and the image lands exactly at 0. I will keep that comment beside the clamp calls and reword it slightly so it describes the shared rule.

In the ScaleListener, onScale computes horizontalOverflow as fitImageWidth * currentScale - w, and verticalOverflow the same way. A few lines later it computes scaledImageWidth and scaledImageHeight from the same products. I will compute the scaled sizes first and derive the overflows from them by subtracting w and h. Java float arithmetic gives the same product whether or not it sits in a local first, so the stored overflows do not change. The check that picks the view centre or the gesture focus as the pivot still reads scaledImageWidth and scaledImageHeight, and is untouched.

I considered going further and having ACTION_MOVE reuse the stored overflow fields instead of rounding fitImageWidth * currentScale again. That would change behaviour, and I want none. The overflows stay 0 until the first pinch, while the rounded sizes are always fresh from the fitted size. The rounding can also flip a borderline comparison. So the rounded comparison stays as it is.

I also left the onMeasure sizing alone. It is a separate concern and has no duplication of the kind above. I did not merge ACTION_UP and ACTION_POINTER_UP either, since only the first checks for a tap.

Nothing public changes. The constructor, the touch return value, the calls to performClick and setImageMatrix, and the invalidate call keep their order. The new methods are private and only called from inside the class. The existing test holds a ZoomableImageView instance and should keep passing unchanged.

A useful test would drive a pinch that pushes the image past the view size, then a drag. It should check that the translation stops at 0 and at minus the overflow on each clamped axis. It should also check that the drag on an axis where the image is still smaller than the view is ignored. A tap with under 3 pixels of movement should still trigger a click.

@@ -96,6 +96,16 @@
         return (null != d) ? d.getIntrinsicWidth() : 0;
     }
 
+    /**
+     * Records where a gesture or a new pointer starts and switches to the given mode, so that the
+     * next move measures its delta from this point.
+     */
+    private void startGesture(MotionEvent event, int mode) {
+        lastTouchPoint.set(event.getX(), event.getY());
+        downTouchPoint.set(lastTouchPoint);
+        touchMode = mode;
+    }
+
     private void initialize(Context context) {
         // Calls the superclass setter so the view is clickable and performClick dispatches, which
         // the tap detection in ACTION_UP relies on.
@@ -164,18 +174,11 @@
             // A second finger starts zoom mode and restarts the reference point, so the pan delta
             // does not jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouchPoint.set(event.getX(), event.getY());
-
-                downTouchPoint.set(lastTouchPoint);
-                touchMode = ZOOM;
-
+                startGesture(event, ZOOM);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchPoint.set(event.getX(), event.getY());
-
-                downTouchPoint.set(lastTouchPoint);
-                touchMode = DRAG;
+                startGesture(event, DRAG);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -191,44 +194,24 @@
                     float scaleWidth = Math.round(fitImageWidth * currentScale);
                     float scaleHeight = Math.round(fitImageHeight * currentScale);
 
-                    boolean limitX = false;
-                    boolean limitY = false;
-
-                    // Decide on which axes the drag is clamped to the image bounds
-
-                    if (scaleWidth < getWidth() && scaleHeight < getHeight()) {
-                        limitX = false;
-                        limitY = false;
-                    } else if (scaleWidth < getWidth()) {
-                        limitY = true;
+                    // An axis is clamped to the image bounds when the image covers the view on
+                    // that axis. If only one axis is clamped, the drag on the other is dropped.
+                    boolean limitX = scaleWidth >= getWidth();
+                    boolean limitY = scaleHeight >= getHeight();
+                    if (limitY && !limitX) {
                         deltaX = 0;
-                    } else if (scaleHeight < getHeight()) {
-                        limitX = true;
+                    } else if (limitX && !limitY) {
                         deltaY = 0;
-                    } else {
-                        limitX = true;
-                        limitY = true;
                     }
 
-                    // This keeps the vertical translation between -verticalOverflow and 0. With an
+                    // Each clamped translation is kept between minus its overflow and 0. With an
                     // overflow of 300, y at -250 and deltaY at -100, the move would reach -350, so
                     // deltaY becomes -50 and the image stops at -300.
                     if (limitY) {
-                        if (y + deltaY > 0) {
-                            deltaY = -y;
-                        } else if (y + deltaY < -verticalOverflow) {
-                            deltaY = -(y + verticalOverflow);
-                        }
+                        deltaY = clampDelta(y, deltaY, verticalOverflow);
                     }
-
-                    // Same clamp horizontally: the translation is kept between -horizontalOverflow
-                    // and 0.
                     if (limitX) {
-                        if (x + deltaX > 0) {
-                            deltaX = -x;
-                        } else if (x + deltaX < -horizontalOverflow) {
-                            deltaX = -(x + horizontalOverflow);
-                        }
+                        deltaX = clampDelta(x, deltaX, horizontalOverflow);
                     }
 
                     imageMatrix.postTranslate(deltaX, deltaY);
@@ -264,6 +247,19 @@
         return true;
     }
 
+    /**
+     * Returns the part of a drag step on one axis that keeps the translation between -overflow
+     * and 0.
+     */
+    private static float clampDelta(float translation, float delta, float overflow) {
+        if (translation + delta > 0) {
+            return -translation;
+        } else if (translation + delta < -overflow) {
+            return -(translation + overflow);
+        }
+        return delta;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -279,17 +275,14 @@
                 float w = getWidth();
                 float h = getHeight();
 
-                // The overflow is recomputed from the new scale so that the drag clamps in
-                // onTouchEvent match the zoomed size.
-                horizontalOverflow = fitImageWidth
-                        * currentScale - w;
-
-                verticalOverflow = fitImageHeight
-                        * currentScale - h;
-
                 // Calculate scaled image size
                 float scaledImageWidth = fitImageWidth * currentScale;
                 float scaledImageHeight = fitImageHeight * currentScale;
+
+                // The overflow is recomputed from the new size so that the drag clamps in
+                // onTouchEvent match the zoomed size.
+                horizontalOverflow = scaledImageWidth - w;
+                verticalOverflow = scaledImageHeight - h;
 
                 // Scale around the view center
                 if (scaledImageWidth <= w
